The copy constructor of a tramitació step and its save method each set the name/type and the documents, map and claims lists field by field, in different ways. Anyone adding a list to the step has to remember both places. The transfer of this shared content should be written once. The copy constructor must keep copying the lists and save must keep sharing them. No caller should see any difference.

The copy constructor and save both move the same four pieces of content from another step into this one: the name/type object, the documents list, the cartography list and the claims list. The constructor assigns the fields directly, copying the two media lists with Llistes.copiaArrayList and copying the claims only when they are not null. save goes through the four setters and takes the source lists by reference. Apart from that one semantic difference, copy versus share, the two blocks are the same field-by-field transfer. They already differ in form, and a new list added to the step could easily be wired into one and forgotten in the other.

I want one private routine that receives the name/type and the three lists and stores them through the existing setters. The copy constructor prepares copies and hands them over. save hands over the source step's own lists. The copy-versus-share decision stays at each call site, where the existing comments already describe it. I considered a single helper that takes the whole source step and a flag saying whether to copy. But then the order, procedure and geometry handling, which only the constructor does, would either leak into save or need a second flag. Passing the values keeps the helper trivial. The id constructor already calls setters during construction, so routing the copy constructor through setters fits the file. The subclasses probably do not override these setters, and that still has to be checked, because a subclass that did would now see its override called during copying.

The claims still need their null guard. A step made by the id constructors has a null claims list. The copy constructor keeps reading it into a local, replaces it with a copy only when it is non-null, and passes whatever results. A null source therefore still leaves the copy's claims null, as today, where the field was simply never assigned. In save, the order stays id, name/type, documents, cartography, claims, then estat. Order, procedure and geometry are still handled only by the constructor, and save still does not take them over.

For example, take a step built with new PasTramitacio("1"), with a name/type "Inici" set and no claims. Today the copy has equal but distinct documents and map lists, the same name/type reference and null claims. After the change it gives exactly the same. If that step's claims are set to a list holding one Alegacio, the copy today gets a new list with a copied element. It still does, through the same copiaArrayList call. For save, a target step that saves from a source ends up with getDocuments() returning the very same ArrayList instance as the source, both now and after the change.

A test should check that a copied step's documents, cartography and claims lists are not the same instances as the source's but hold equivalent content. It should check that copying a step with null claims yields null claims. It should also check that after save the target returns the identical list instances and name/type, while its ordre stays as it was.

@@ -66,16 +66,18 @@
     {
         super(pas);
        
-        documents = Llistes.copiaArrayList(pas.getDocuments());
-        cartografiaMMZ = Llistes.copiaArrayList(pas.getCartografiaMMZ());
         // The name/type object, the procedure and the geometry are shared by reference with the
         // source step; the claims are cloned like the documents.
-        nomTipusPasTramitacio = pas.getNomTipusPasTramitacio();
-        ordre = pas.getOrdre(); 
         // The null check lets a step built by the id constructors be copied, since its claims list
         // is still null.
-        if (pas.getAlegacionsTramitacio()!=null)
-            alegacionsTramitacio = Llistes.copiaArrayList(new ArrayList(pas.getAlegacionsTramitacio()));
+        List<Alegacio> alegacions = pas.getAlegacionsTramitacio();
+        if (alegacions!=null)
+            alegacions = Llistes.copiaArrayList(new ArrayList(alegacions));
+        assignaContingut(pas.getNomTipusPasTramitacio(),
+                Llistes.copiaArrayList(pas.getDocuments()),
+                Llistes.copiaArrayList(pas.getCartografiaMMZ()),
+                alegacions);
+        ordre = pas.getOrdre(); 
         procedimentAdministratiu = pas.getProcedimentAdministratiu();
         geometriaWrapper = pas.getGeometria();
     }   
@@ -161,11 +163,22 @@
         // order, procedure and geometry are not taken over.
         PasTramitacio pas = (PasTramitacio)o;
         setIdString(pas.getIdString());
-        setNomTipusPasTramitacio(pas.getNomTipusPasTramitacio());
-        setDocuments(pas.getDocuments());
-        setCartografiaMMZ(pas.getCartografiaMMZ());
-        setAlegacionsTramitacio(pas.getAlegacionsTramitacio());
+        assignaContingut(pas.getNomTipusPasTramitacio(), pas.getDocuments(),
+                pas.getCartografiaMMZ(), pas.getAlegacionsTramitacio());
         setEstat(pas.getEstat());
+    }
+    
+    /**
+     * Takes over the name/type and the three lists of a step. The copy constructor passes copies
+     * of the lists and save passes the source step's own lists.
+     */
+    private void assignaContingut(NomTipusPasTramitacio nomTipus, ArrayList docs,
+            ArrayList<Carto> cartografia, List<Alegacio> alegacions)
+    {
+        setNomTipusPasTramitacio(nomTipus);
+        setDocuments(docs);
+        setCartografiaMMZ(cartografia);
+        setAlegacionsTramitacio(alegacions);
     }
     
     public NomTipusPasTramitacio getNomTipusPasTramitacio()
